The button background reacts only to the pressed state. A disabled button draws exactly like an enabled one, so a user cannot tell that tapping it will do nothing. The background should look faded while the view is disabled, for both the fill and the border. It should go back to normal when the view is enabled again, without callers having to swap colours themselves.

Today `onStateChange` scans the drawable state only for `android.R.attr.state_pressed`. It stores the result in `pressed` and redraws when that flag flips. `draw` then picks either `pressedColor(fillColor)` or `fillColor` for the fill and always strokes the border in `borderColor`. Because `state_enabled` is never looked at, a disabled view gets the same fill and border as an enabled one. The drawable already declares itself stateful, so the framework hands it the enabled state on every change. The information is there; it is just ignored.

The nearest alternative is for callers to call `setColors` with dimmer colours whenever they toggle enabled. `RERippleTouchFeedbackView` builds these backgrounds with several colour combinations, though. Each of them would need a dimmed twin and code wired to `setEnabled`, and that is easy to get out of sync. Deriving the disabled look inside the drawable mirrors how the pressed look is already derived from `fillColor`. It works for every caller for free. I add an `enabled` field, true by default, next to `pressed`. I also add a static `disabledColor` helper beside `pressedColor` that keeps the RGB and halves the alpha. Halving alpha rather than greying works for any brand colour and for the transparent fills these buttons often use.

In `onStateChange` the loop now records both `state_pressed` and `state_enabled`. It redraws and returns true when either flag changes. In `draw` the disabled look wins over the pressed one: a disabled view normally never becomes pressed, and if a state set ever carries both, fading is the more honest signal. The border colour also goes through `disabledColor` when disabled, so an outlined button fades as a whole. `cancelPress` keeps touching only `pressed`.

Edge cases: a transparent fill has alpha 0, and 0 / 2 is still 0, so it stays invisible when disabled. Under the present lines a pressed transparent fill shows `0x22000000`; when disabled it shows nothing. Alpha 255 becomes 127 with integer division. One behavioural point needs checking: a state set without `state_enabled` now reads as disabled. Views always include `state_enabled` while enabled, so attached backgrounds behave as before. Code that calls `setState` by hand with only `state_pressed` would now get the faded look. I believe none of the current callers do that, but it should still be verified. Before any `setState` call the field defaults to true, so a fresh drawable draws exactly as today.

For a fill of 0xFF3366CC and a state set of {state_enabled}, the fill stays 0xFF3366CC both before and after the change. With an empty state set (a disabled view), today's code still draws 0xFF3366CC. The new code draws 0x7F3366CC, and a border colour of 0xFF000000 is stroked as 0x7F000000. Tests should pin down these two cases. They should also confirm that `onStateChange` returns true on an enabled→disabled transition with no pressed change, and false when neither flag changes.

@@ -35,6 +35,10 @@
 	private float cornerRadius;
 	private float borderWidth;
 	private boolean pressed;
+	/**
+	 * False while the view is disabled: draw then fades fill and border and ignores the pressed look.
+	 */
+	private boolean enabled = true;
 
 	public ButtonBackground(@ColorInt int fillColor, @Nullable @ColorInt Integer borderColor, float borderWidth) {
 		this.fillColor = fillColor;
@@ -78,6 +82,12 @@
 		return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f), (int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
 	}
 
+	@ColorInt
+	static int disabledColor(@ColorInt int color) {
+		// Keeps the colour and halves the alpha, truncating: 255 becomes 127, and 0 stays 0.
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		rect.set(getBounds());
@@ -85,11 +95,12 @@
 		// otherwise be clipped at the bounds. For example, borderWidth 4 insets 2 px on each side.
 		final float inset = borderColor == null ? 0 : borderWidth / 2f;
 		rect.inset(inset, inset);
-		fillPaint.setColor(pressed ? pressedColor(fillColor) : fillColor);
+		// The disabled look takes precedence over the pressed one.
+		fillPaint.setColor(!enabled ? disabledColor(fillColor) : pressed ? pressedColor(fillColor) : fillColor);
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
 		// A zero or negative width draws no border even when a colour is set.
 		if (borderColor != null && borderWidth > 0) {
-			borderPaint.setColor(borderColor);
+			borderPaint.setColor(enabled ? borderColor : disabledColor(borderColor));
 			borderPaint.setStrokeWidth(borderWidth);
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
 		}
@@ -103,11 +114,16 @@
 	@Override
 	protected boolean onStateChange(int[] state) {
 		boolean p = false;
-		// Pressed only if state_pressed is in the state set. Returns true only when the look
-		// changed, which tells the framework a redraw is needed.
-		for (int s : state) if (s == android.R.attr.state_pressed) p = true;
-		if (p != pressed) {
+		boolean e = false;
+		// Pressed only if state_pressed is in the state set, enabled only if state_enabled is.
+		// Returns true only when the look changed, which tells the framework a redraw is needed.
+		for (int s : state) {
+			if (s == android.R.attr.state_pressed) p = true;
+			else if (s == android.R.attr.state_enabled) e = true;
+		}
+		if (p != pressed || e != enabled) {
 			pressed = p;
+			enabled = e;
 			invalidateSelf();
 			return true;
 		}
